fetchPreferredReader only reports PreferredReaderNotSetException when the stored entry is absent. If the entry exists but is malformed JSON or holds no reader, callers get an undeclared Gson or null-pointer exception instead. Both cases should surface as PreferredReaderNotSetException, so that the app can ask for a reader again.

fetchPreferredReader declares one failure, PreferredReaderNotSetException, but throws it only when getString returns null. Any other string goes straight to gson.fromJson, and the result is returned as it comes. Gson throws JsonSyntaxException for text that it cannot parse, and returns null for an empty document or the JSON literal null. Kotlin treats that Java result as a platform type, so the compiler accepts it in a function returning a non-null CardReaderInfo, and the null only fails at run time.

Take a stored value of "null". Today the check against a Kotlin null passes, fromJson returns null, and the caller gets a NullPointerException. With a truncated value such as {"a": the caller gets a JsonSyntaxException, assuming CardReaderInfo is read through an ordinary Gson adapter. In the new code both values end in PreferredReaderNotSetException, while a well-formed entry still yields the same CardReaderInfo. Such entries are probably rare, for example after a field changes type between SDK releases, but the caller's remedy is the same as for a missing entry: choose a reader again.

I catch JsonSyntaxException rather than its parent JsonParseException. The parent also covers JsonIOException, which can signal that Gson is unable to construct the type at all. That is a programming error, and presenting it as "no reader set" would hide it. Since PreferredReaderNotSetException is constructed without arguments here, I log the parse failure so that its cause is not lost. I also leave the bad entry in place: a fetch should not alter storage, and storing a reader again under the same key replaces it.

CardReaderCommunicatorImpl calls fetchPreferredReader in several places, and it still has to be checked that each one handles PreferredReaderNotSetException sensibly, although they already face it for a missing entry. Tests should pin down four stored states: absent, "null", truncated JSON and a valid entry. The first three should throw PreferredReaderNotSetException, and the last should return the reader.

@@ -1,7 +1,7 @@
 /*
  * Keeps the preferred card reader as one JSON string in the app's private SharedPreferences.
  * setPreferredReader writes it with Gson, and fetchPreferredReader reads it back, throwing
- * PreferredReaderNotSetException when nothing has been stored yet.
+ * PreferredReaderNotSetException when nothing has been stored yet or the entry is unreadable.
  */
 package com.valvonix.sdk.internal.base
 
@@ -13,6 +13,7 @@
 import com.valvonix.sdk.core.exceptions.PreferredReaderNotSetException
 import com.valvonix.sdk.core.interfaces.CardReaderStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 internal class BaseCardReaderStore(
     private val gson: Gson = Gson(),
@@ -33,13 +34,24 @@
         logger.v("called fetchPreferredReader")
         val cardReaderInfoJson = sharedPreferences.getString("preferredCardReaderInfo", null)
         logger.v("completed fetchPreferredReader: cardReaderInfoJson=$cardReaderInfoJson")
-        // A missing entry is reported as an exception rather than a null return, so callers must
-        // handle PreferredReaderNotSetException.
+        // A missing or unreadable entry is reported as an exception rather than a null return, so
+        // callers must handle PreferredReaderNotSetException.
         return if (cardReaderInfoJson == null) {
             logger.e("Exception will be thrown: the preferred card reader's information wasn't found on the disk. Exception type: PreferredReaderNotSetException.")
             throw PreferredReaderNotSetException()
         } else {
-            gson.fromJson(cardReaderInfoJson, CardReaderInfo::class.java)
+            // Gson returns null for an empty document or a JSON null.
+            val cardReaderInfo: CardReaderInfo? = try {
+                gson.fromJson(cardReaderInfoJson, CardReaderInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                logger.e("Parsing the preferred card reader's information failed: $e")
+                null
+            }
+            if (cardReaderInfo == null) {
+                logger.e("Exception will be thrown: the preferred card reader's information on the disk is unreadable. Exception type: PreferredReaderNotSetException.")
+                throw PreferredReaderNotSetException()
+            }
+            cardReaderInfo
         }
     }
 
